The commute parser tests bundle several parsers into two large test methods, so one failing assertion hides every check after it. The tests also leave out parts of the behaviour the file's own header describes. Empty answers are never fed to any parser. A truncated answer is tested only for the token and route parsers, not for the drive-time polygon or either Walk Score parser. Several decoded values are never checked: the middle polygon point, the hole's longitude and the polygon after the skipped one. I want one focused test per answer type, and every promised edge case pinned down.

Today the test class has two methods. `inrixAnswers` runs the token parser, the drive-time polygon parser and the route parser one after another. `walkScoreAnswers` does the same for the area parser and the travel-time parser. The header comment promises that truncated or empty answers give null, and that a drive-time polygon with an unreadable coordinate comes back expired. The tests only partly hold the parsers to that promise.

The first weakness is structural. These are plain JUnit assertions in one method, so the first failure stops the method. If the token parser stopped encoding the pipe, the polygon and route checks would never run, and the report would say nothing about them. Splitting the work into one method per answer type makes each parser fail on its own. I want `inrixToken`, `inrixDriveTimePolygon`, `inrixRoute`, `walkScoreAreas` and `walkScoreTravelTime`. I keep every existing assertion exactly as it is and only move it under the right method. None of the checks is loosened, and the two old method names are not referenced anywhere else, since they are test entry points.

The second weakness is coverage of the null promise. "Truncated" is exercised twice, with `<Inrix><AuthToken expiry=` for the token and `<Inrix><Route` for the route. It is never exercised for `InrixPolygonParser`, and that parser is the one where it matters most. It is the only parser documented to return something other than null on bad input: an expired polygon when a coordinate such as "west" cannot be read. A test should separate the two failure modes. A document cut off at `<Inrix><DriveTimes><DriveTime duration=` has no coordinate at all, so under the header's rule it has to give null rather than an expired polygon. Without that case, someone could widen the expired fallback to cover every failure and no test would notice.

The same gap exists on the JSON side. The area parser is only checked with a well-formed response that lacks geometry. The travel-time parser is only checked with an empty results array. Neither is fed JSON that simply stops. I add a MultiPolygon answer cut off inside the first ring, after `[-121.4,`. It must give null, not a result holding the polygons read so far. I also add a travel-time answer that ends right after `"travel_times":[`.

"Empty" is promised in the header and tested nowhere. I give it its own method, `emptyAnswers`, because it is the one property all five parsers share. Each parser gets a stream with no bytes at all, the way a body with no content arrives, and each must return null. I build that stream as `new ByteArrayInputStream(new byte[0])` instead of passing an empty literal through `in`. That states the intent directly. `ByteArrayInputStream` is already imported. Each parser needs a fresh stream, so the constructor appears once per call.

The third weakness is that several decoded values go unchecked. For the drive-time polygon, only the first latitude and the third longitude are asserted. The comment above the input spells out all three pairs: (44.0, -121.4), (44.1, -121.4) and (44.1, -121.2). Under the present lines, a parser that misplaced the middle pair, or swapped latitude and longitude on later points, could still pass. I add `getPoint(1)` giving 44.1 and -121.4, and `getPoint(2).getLatitude()` giving 44.1. Together with the existing checks, every coordinate of the last two points is pinned, and the pairing rule is tested rather than only described in the comment.

For the Walk Score areas, the existing test checks that the first polygon's hole starts at latitude 44.05. It never checks the hole's longitude, -121.35. Without that, a swapped pair inside holes would go unnoticed, even though the test already insists that pairs are longitude, latitude for outer rings. I also add `assertTrue` on `hasPocketRegions()` for the first polygon, next to the existing `assertFalse` for the second.

The skip of the empty middle polygon is currently checked only by count, 2. A count alone would also pass if the parser dropped the third polygon and kept a bogus empty one. So I assert that `polygons.get(1)` starts at latitude 44.2 and longitude -121.1. Those are the third input polygon's first pair, read as longitude, latitude.

For the route parser, the existing case has two routes, 12 and 9, and expects 9. I do not add a reordered variant, because from the visible lines I cannot tell whether 9 is chosen as the shortest or as the last. A test that pretends to know would be guessing. What I can pin down is the simplest input, a trip with a single route at 7 minutes. It must give `Integer.valueOf(7)`, which ties the attribute to the returned value without reference to any selection rule.

The token section moves unchanged into its own method. I leave its cases alone, because the truncated-mid-tag check already covers it and the header promises nothing more about it. Every call I use is already used in the file in the same way: `parse(in(...))` with a cast, `getPoint`, `getLatitude`, `getLongitude`, `getPocketRegion(0).get(0)`, `hasPocketRegions`, `getTravelTimeMinutes`. The header comment stays true as written, and now every sentence in it has a test behind it. The three expected results for the new cut-off cases follow from that header, so if any of those parsers actually behaves otherwise, the new test shows that the header and the code disagree. That is the point of adding it.

@@ -39,7 +39,7 @@
 public class CommuteParsersTest
 {
     @Test
-    public void inrixAnswers()
+    public void inrixToken()
     {
         // The token text contains a pipe, which the parser stores percent-encoded as %7C.
         InrixTokenResult token = (InrixTokenResult) new InrixTokenParser().parse(in(
@@ -47,7 +47,11 @@
         assertEquals("the | is sent encoded", "abc%7Cvendor", token.getAuthToken());
         // A document cut off mid-tag gives null, not a partial result.
         assertNull(new InrixTokenParser().parse(in("<Inrix><AuthToken expiry=")));
+    }
 
+    @Test
+    public void inrixDriveTimePolygon()
+    {
         // Seven numbers make three latitude, longitude pairs: (44.0, -121.4), (44.1, -121.4) and
         // (44.1, -121.2); the extra 44.2 is dropped.
         InrixPolygon polygon = (InrixPolygon) new InrixPolygonParser().parse(in("<Inrix><DriveTimes><DriveTime duration=\"15\">"
@@ -58,19 +62,32 @@
         assertEquals("an odd last value is dropped", 3, area.size());
         assertEquals(44.0, area.getPoint(0).getLatitude(), 1e-9);
         assertEquals(-121.2, area.getPoint(2).getLongitude(), 1e-9);
+        assertEquals("the middle pair", 44.1, area.getPoint(1).getLatitude(), 1e-9);
+        assertEquals(-121.4, area.getPoint(1).getLongitude(), 1e-9);
+        assertEquals(44.1, area.getPoint(2).getLatitude(), 1e-9);
         // "west" is not a number, and the parser then returns a polygon marked expired instead of
         // null.
         assertTrue(((InrixPolygon) new InrixPolygonParser().parse(in(
                 "<DriveTime duration=\"15\"><posList>44.0 west</posList></DriveTime>"))).isExpired());
+        // A document cut off before any coordinate gives null, not an expired polygon.
+        assertNull(new InrixPolygonParser().parse(in("<Inrix><DriveTimes><DriveTime duration=")));
+    }
 
+    @Test
+    public void inrixRoute()
+    {
         InrixRoute route = (InrixRoute) new InrixRouteParser().parse(in(
                 "<Inrix><Trip><Routes><Route travelTimeMinutes=\"12\"/><Route travelTimeMinutes=\"9\"/></Routes></Trip></Inrix>"));
         assertEquals(Integer.valueOf(9), route.getTravelTimeMinutes());
         assertNull(new InrixRouteParser().parse(in("<Inrix><Route")));
+        // A trip with a single route gives that route's time.
+        InrixRoute only = (InrixRoute) new InrixRouteParser().parse(in(
+                "<Inrix><Trip><Routes><Route travelTimeMinutes=\"7\"/></Routes></Trip></Inrix>"));
+        assertEquals(Integer.valueOf(7), only.getTravelTimeMinutes());
     }
 
     @Test
-    public void walkScoreAnswers()
+    public void walkScoreAreas()
     {
         // The middle polygon of the three has no rings. The first has an outer ring followed by a
         // second ring that becomes its hole.
@@ -84,16 +101,40 @@
         assertEquals("pairs are longitude, latitude", 44.0, polygons.get(0).getPoint(0).getLatitude(), 1e-9);
         assertEquals(-121.4, polygons.get(0).getPoint(0).getLongitude(), 1e-9);
         assertEquals("later rings are holes", 44.05, polygons.get(0).getPocketRegion(0).get(0).getLatitude(), 1e-9);
+        assertEquals("the hole keeps its longitude", -121.35, polygons.get(0).getPocketRegion(0).get(0).getLongitude(), 1e-9);
+        assertTrue(polygons.get(0).hasPocketRegions());
+        assertEquals("the third polygon follows the skipped one", 44.2, polygons.get(1).getPoint(0).getLatitude(), 1e-9);
+        assertEquals(-121.1, polygons.get(1).getPoint(0).getLongitude(), 1e-9);
         assertFalse(polygons.get(1).hasPocketRegions());
         // A response with no geometry gives null.
         assertNull(new WalkScoreParser().parse(in("{\"status\":1,\"response\":{\"mode\":\"walk\"}}")));
+        // A response cut off inside the coordinates gives null, not the polygons read so far.
+        assertNull(new WalkScoreParser().parse(in("{\"status\":1,\"response\":{"
+                + "\"geometry\":{\"type\":\"MultiPolygon\",\"coordinates\":[[[[-121.4,44.0],[-121.4,")));
+    }
 
+    @Test
+    public void walkScoreTravelTime()
+    {
         // 150 seconds is 2.5 minutes, kept as 2 whole minutes.
         assertEquals("whole minutes", 2, travelTime("{\"response\":{\"results\":[{\"travel_times\":[{\"seconds\":\"150\"}]}]}}"));
         // A travel time without seconds counts as 60 minutes.
         assertEquals("no seconds: an hour", 60, travelTime("{\"response\":{\"results\":[{\"travel_times\":[{}]}]}}"));
         // An empty results array gives null.
         assertNull(new WalkScoreTravelTimeParser().parse(in("{\"response\":{\"results\":[]}}")));
+        // A response cut off inside the results gives null.
+        assertNull(new WalkScoreTravelTimeParser().parse(in("{\"response\":{\"results\":[{\"travel_times\":[")));
+    }
+
+    @Test
+    public void emptyAnswers()
+    {
+        // A body with no bytes at all, as from a response with no content, gives null from every parser.
+        assertNull(new InrixTokenParser().parse(new ByteArrayInputStream(new byte[0])));
+        assertNull(new InrixPolygonParser().parse(new ByteArrayInputStream(new byte[0])));
+        assertNull(new InrixRouteParser().parse(new ByteArrayInputStream(new byte[0])));
+        assertNull(new WalkScoreParser().parse(new ByteArrayInputStream(new byte[0])));
+        assertNull(new WalkScoreTravelTimeParser().parse(new ByteArrayInputStream(new byte[0])));
     }
 
     private static int travelTime(String json)
